Adding several wards means tapping the ward button, watching the dialog close, reopening it and tapping again for each one. Holding the ward button should add a ward timer and keep the dialog open, so several wards can be placed in a row. A normal tap should behave as it does now.

Every button in this dialog has only an OnClickListener. Each listener calls one of the activity's updateTimer overloads and then `dismiss()`. For most objectives that fits, because there is only one baron or one red buff to time. Wards are different. Several often go down at once, and the ward button is the only one that passes `mapActivity.wardCounter`, which shows the activity tracks more than one. Today a long press on the ward button does nothing special. The button is not long-clickable, so releasing it after a long hold still counts as a click, and the dialog closes after one ward.

I am adding an OnLongClickListener to `imageButton_ward`. It makes the same five-argument call, `updateTimer("ward",1,"0",mapActivity.wardCounter,true)`, but does not dismiss, and it returns true. Returning true consumes the gesture, so the click listener does not also fire on release. The platform then also gives its usual haptic feedback for a handled long click, which helps because the dialog gives no other visible sign. I considered a separate "add another" control or a setting, but either would need layout changes and a new resource. Using the long press keeps the change inside this class and leaves the tap path exactly as it is.

`wardCounter` is read again on every long press rather than captured once. If updateTimer advances it, which is probably the case, each ward still gets a fresh value. The header comment says every button dismisses the dialog, which will no longer be true, so I am rewording it to say that a tap dismisses and that a long press on the ward button does not. A test should check that a long press calls updateTimer with key "ward" and leaves the dialog showing, and that a plain tap still closes it after one call.

For example, to place three wards today the user needs three taps and two reopenings of the dialog. With the change, three long presses make three updateTimer("ward", …) calls and the dialog stays open. The user can then close it, probably with back, without adding a fourth. A final plain tap would add another ward and close the dialog, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start timers from a title-less dialog. Every button calls one of the owning
- * MainActivity's updateTimer overloads with a fixed key string and then dismisses the dialog. The
- * keys are the same strings LolTimer compares against when it picks a duration, so a new button
- * needs a key that class handles. The game-start button registers two timers in one tap, and only
- * the ward button passes along the activity's wardCounter.
+ * MainActivity's updateTimer overloads with a fixed key string and, on a tap, then dismisses the
+ * dialog. The keys are the same strings LolTimer compares against when it picks a duration, so a
+ * new button needs a key that class handles. The game-start button registers two timers in one tap,
+ * and only the ward button passes along the activity's wardCounter. A long press on the ward button
+ * also adds a ward but leaves the dialog open, so several wards can be placed in a row.
  */
 package com.dalderel.leagueoftimers;
 
@@ -150,5 +151,15 @@
 				dismiss();
 			}
 		});
+		
+		((ImageButton)findViewById(R.id.imageButton_ward)).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Adds a ward without dismissing, so the dialog stays open for the next one. The
+				// counter is read again on every press; returning true keeps the tap from firing.
+				mapActivity.updateTimer("ward",1,"0",mapActivity.wardCounter,true);
+				return true;
+			}
+		});
 	}
 }
